The mixer can tell which headamp feeds a channel, but not which channels a headamp feeds. One headamp can be patched to several channels, so anyone about to change it needs to know who else is affected. Offer that lookup for the enabled input channels at a given gate stage, with unpatched inputs feeding nothing, and let an input port say whether a real input is behind it.

The present code goes one way only. getInput takes a track and a gate stage, asks createSource for the source, and wraps its current MicInput in an InputPort. Nothing here goes from a MicInput back to the tracks. A view that wants to warn about a shared headamp has to loop over the channels itself, and it also has to know that MicInput.DEFAULT stands for no input. That second piece of knowledge sits inside the condition at the top of getSource, where a caller can ask for it only by testing the returned source for null.

I add getChannelsFedBy beside getInput and build it on getInput, so both directions read the patch through the same createSource call and cannot disagree. The alternative is a map from headamp to tracks, but the patch is a current value that can change while the console runs, so a map would need listeners to stay right. Reading it on each call costs one pass over the input block, which is acceptable for a question asked when a user touches a headamp. I compare MicInput by reference, the same way getSource already compares against MicInput.DEFAULT.

The unpatched case needs care. If the caller passes MicInput.DEFAULT, a plain comparison would return every unpatched channel as though they shared a headamp. I move the test out of getSource into isConnected on InputPort and use it in both places. getSource keeps its results: null for a null input or MicInput.DEFAULT, and an AnalogSource with the "hiZ" binding otherwise. The new lookup returns an empty list for those same two values.

I limit the search to channelsInBlock(model.inputType) and skip tracks that are not enabled. Buses and masters probably have no headamp, and I would have to check each console's createSource before asking it about them. A console whose aux inputs lie outside the input block will not see those channels reported, so the comment says input channels explicitly. The result is a fresh list in channel order, so a caller may change it without touching the channel array.

Suppose the first and third input channels are both enabled and patched to headamp A, and the second is unpatched. Today getInput on the first gives a port holding A, and nothing here points to the third. With the lookup, A at that gate stage gives the first and third channels, while MicInput.DEFAULT gives an empty list instead of the second channel. A test should pin down both of those results, a null input, a disabled channel patched to A being left out, and the gate stage being honoured when a channel has different inputs at two stages. It should also check that getSource still returns null exactly when isConnected is false.

@@ -392,6 +392,24 @@
         return new InputPort(createSource(ch, gateType).getCurrent());
     }
 
+    /**
+     * The reverse of getInput: the enabled input channels that the input (headamp) feeds at the
+     * given gate stage, in channel order. The patch is read on every call. No input, or
+     * MicInput.DEFAULT, feeds no channel, so unpatched channels are never reported as sharing one.
+     */
+    public final List<Track> getChannelsFedBy(MicInput input, @ItemSource.Marker int gateType) {
+        List<Track> fed = new ArrayList<>();
+        if (!new InputPort(input).isConnected()) {
+            return fed;
+        }
+        for (Track ch : channelsInBlock(model.inputType)) {
+            if (ch.isEnabled() && getInput(ch, gateType).input == input) {
+                fed.add(ch);
+            }
+        }
+        return fed;
+    }
+
     /** A console input and the source it comes from. */
     public static final class InputPort {
         public final MicInput input;
@@ -405,10 +423,17 @@
          * its node publishes as "hiZ" (none where the console has none); null without an input.
          */
         public blob.console.InputSource getSource() {
-            if (input == null || input == MicInput.DEFAULT) {
+            if (!isConnected()) {
                 return null;
             }
             return new blob.analog.AnalogSource(input.<Boolean>getBinding("hiZ"));
+        }
+
+        /**
+         * Whether a real input is behind the port; MicInput.DEFAULT stands for an unpatched one.
+         */
+        public boolean isConnected() {
+            return input != null && input != MicInput.DEFAULT;
         }
     }
 
